On the rugby prediction screen the MPU ad always follows the first prediction, so the code that asks for the list cannot place the ad lower down. Let the caller choose which prediction the ad follows. If the list is shorter than the requested position, the ad should come after the last prediction rather than disappear. Callers that choose nothing must get today's layout, and blocked ads must stay hidden.

preparePredictionList decides the ad's place inside its loop. For every prediction it adds a RugbyMatchPredictionRow and an EmptyRow, and it then adds an AdsMpuRow only if isFirstItem is true and dataManager.isAdBlocked is false. Since isFirstItem is just index == 0, the position is fixed, and the function's only parameter is the prediction list. A caller that wants one or two more predictions above the ad has no way to ask for that.

I add a second parameter, mpuAfterPrediction, which counts predictions from one and defaults to 1. A parameter suits this better than a mutable property on the presenter, because the rows are rebuilt on each call and the position then cannot linger from an earlier one. Counting predictions rather than rows also keeps the spacers an internal matter: the caller does not need to know that each prediction takes up two items. RugbyMatchPredictionFragment is probably the main caller. A Kotlin call that passes only the list still compiles and gets the default.

The requested position may not fit the list, so I compute one target index before the loop. It is the requested number raised to at least 1, limited to predictionList.size, minus one. I choose this over coerceIn(1, predictionList.size), because coerceIn throws IllegalArgumentException when the maximum is below the minimum, and that is exactly what an empty list would produce. With my expression an empty list gives -1, the loop body never runs, and no ad is added, as happens today. Zero and negative requests mean the first prediction. I prefer that to throwing, since a badly chosen ad position should not break the prediction screen.

Take three predictions with ads allowed. The present lines always give row, spacer, ad, row, spacer, row, spacer, and the default still gives that, because the target index is 0. With a request of 2 the target index is 1, so the result is row, spacer, row, spacer, ad, row, spacer. A request of 5 is limited to 3, so the target index is 2 and the ad becomes the seventh and last item. Simply comparing the index with the requested number minus one would drop the ad without notice in that last case, which is why the upper limit is needed. The isAdBlocked check stays in the same condition, so blocked ads give six items whatever position is requested.

Two comments need attention as well: the header says that the ad comes after the first pair, and the comment in the loop says that only index 0 gets it. Both have to describe the chosen position instead. A test should pin down the default layout, a position in the middle, a position beyond the end, zero, an empty list, and a non-default position with ads blocked. It should check the order of the row types and not only the item count, because moving the ad leaves the count at seven.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the rugby match prediction screen. Each prediction becomes a prediction
- * row followed by an EmptyRow spacer, and one MPU ad row is added after the first pair unless ads
- * are blocked in DataManager. On every call, the ad provider and unit id are worked out again from
+ * row followed by an EmptyRow spacer, and one MPU ad row is added after the pair chosen by the
+ * caller, the first by default, unless ads are blocked in DataManager.
+ * On every call, the ad provider and unit id are worked out again from
  * the config's home MPU ids and the view. The finished list reaches the view only while the
  * presenter is bound to it. setRugbyMatchContent only stores the page content.
  */
@@ -45,7 +46,15 @@
      */
     lateinit var mpuAdsProvider: AdsProvider
 
-    fun preparePredictionList(predictionList: List<MatchPredictionContent>) {
+    /**
+     * Rebuilds the rows and hands them to the view. [mpuAfterPrediction] is the number of the
+     * prediction, counted from 1, that the MPU ad follows. Values below 1 mean the first
+     * prediction, and values beyond the end of the list mean the last one.
+     */
+    fun preparePredictionList(
+        predictionList: List<MatchPredictionContent>,
+        mpuAfterPrediction: Int = 1
+    ) {
         displayableItems.clear()
         admobMpuUnitId =
             configHelper.config.AdmobHomeMpuUnitId
@@ -64,16 +73,18 @@
 
         val contentUrl = configHelper.config.contentUrl
         val outcomeItemsToDisplay = arrayListOf<String>()
-        // Example: three predictions give row, spacer, ad, row, spacer, row, spacer (7 items), or
-        // 6 with ads blocked; an empty list gives no rows and an empty list is still sent to
-        // setData.
+        // Kept within the list, so a short list still gets its ad; -1 for an empty list, where the
+        // loop does not run.
+        val mpuIndex = minOf(maxOf(mpuAfterPrediction, 1), predictionList.size) - 1
+        // Example: by default three predictions give row, spacer, ad, row, spacer, row, spacer
+        // (7 items), or 6 with ads blocked; an empty list gives no rows and an empty list is still
+        // sent to setData.
         predictionList.forEachIndexed { index, prediction ->
             displayableItems.add(RugbyMatchPredictionRow(prediction))
             displayableItems.add(EmptyRow())
 
-            val isFirstItem = (index == 0)
-            // Only index 0 gets the ad, so it sits after the first prediction's spacer.
-            if (isFirstItem && !dataManager.isAdBlocked) {
+            // Only mpuIndex gets the ad, so it sits after that prediction's spacer.
+            if (index == mpuIndex && !dataManager.isAdBlocked) {
                 displayableItems.add(AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit,
                     contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true))
             }
